Dictionary entries act as tree nodes, but building or reading a tree through the entity is clumsy. The children list is raw and starts out null. To attach a child, a caller has to create the list, add the entry, and copy the parent's id into the child's parentId by hand. To read one child back, the caller has to iterate and cast. It should be possible to attach a child entry with its parent link set, check whether an entry has children, and find a direct child by its dictionary value. The storage mapping and the tree contract must stay unchanged.

Today `DictData` is a MyBatis-Plus entity that also implements `IBaseTree<Long>`. Its tree identity comes from `getId`, which returns `dictDataId`, and `getParenId`, which returns `parentId`. The `children` field is a raw `List` marked `@TableField(exist = false)`. Its only accessors are the Lombok getter and setter, and nothing initialises it, so a freshly built or loaded entry has `children == null`.

That leaves any code assembling a dictionary tree by hand with three chores every time. It has to null-check and create the list. It has to set the child's `parentId` so the link agrees with the in-memory structure. When reading, it has to cast each raw element back to `DictData`. The entity knows both ends of the link, so it is the natural place for a small helper.

I want three methods. `addChild(DictData child)` creates an `ArrayList` when `children` is null, points the child's `parentId` at this entry's `dictDataId`, appends the child, and returns `this` so calls can chain. `hasChildren()` answers whether the list is non-null and non-empty. `findChildByValue(String value)` walks the direct children and returns the first `DictData` whose `dictValue` equals the argument, or null. The comparison uses `Objects.equals`, so a null value matches a child with a null value rather than throwing.

I deliberately avoid names that start with `get` or `is`. The entity is probably serialised straight to JSON by the controller layer, and a bean-style accessor would add a new property to every response. `hasChildren`, `addChild` and `findChildByValue` are not bean properties, so the serialised shape stays as it is. MyBatis-Plus maps fields rather than methods, so persistence is unaffected too. I also leave the list raw instead of typing it as `List<DictData>`. `IBaseTree` probably declares the children accessors against a raw or generic list, and tightening the field type could break that contract or the existing mappers. Because of that, `addChild` needs `@SuppressWarnings("unchecked")`, and `findChildByValue` checks `instanceof DictData` before casting, skipping anything foreign that the tree builder might have put there.

Take an entry with `dictDataId = 10` and `children = null`. Today, attaching a child with `dictValue = "1"` means calling `setChildren(new ArrayList())`, calling `getChildren().add(child)` and calling `child.setParentId(10L)`, and any step can be forgotten. With the helper, `addChild(child)` leaves `children` as a one-element list and `child.getParentId()` as 10. After that, `findChildByValue("1")` returns that child, `findChildByValue("2")` returns null, and `hasChildren()` is true. On an entry whose children were never touched, `hasChildren()` is false and `findChildByValue` returns null without creating a list.

There are a few edge cases. A null child is rejected with `Objects.requireNonNull`, because appending null to the tree would only fail later. If the parent has not been inserted yet, `dictDataId` is still null under `IdType.ASSIGN_ID`, so the child's `parentId` becomes null. The javadoc says so: callers should attach children to persisted entries or set the ids themselves. If tree code has installed an immutable list through the setter, `add` throws. That probably does not happen, because tree builders usually collect into mutable lists, but it is worth checking where `setChildren` is called. The lookup only searches direct children, not the whole subtree, which keeps it cheap and predictable.

Besides the methods, the imports gain `ArrayList` and `Objects`. The comment on `children` should mention that it can now be filled through `addChild` as well as the setter, and that lookups skip non-`DictData` elements. The header comment gains one sentence about the helpers. No existing getter, setter, builder or validation group changes, so converters and the service and controller built on `DictData` compile and behave as before.

A test should check four things. `addChild` on an entry with null children creates the list and sets the child's `parentId` to the parent's id. Chained calls keep insertion order. `findChildByValue` returns the matching child, returns null for a missing value, and ignores a non-`DictData` element placed via `setChildren`. `hasChildren` is false for both null and empty lists.

@@ -2,7 +2,8 @@
  * Maps one dictionary entry to the tre_c_dict_data table through MyBatis-Plus, and also acts as a
  * node in a generic tree through IBaseTree. getId and getParenId expose dictDataId and parentId so
  * tree code can link entries. Validation groups decide which fields are checked: Modify requires
- * the id, Save requires the dictType.
+ * the id, Save requires the dictType. Helpers on the entity let callers attach child entries with
+ * the parent link set, and look up a direct child by its dictValue without casting the raw list.
  */
 package top.syrilia.io.treasure.dic.model.entity;
 
@@ -11,7 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -94,7 +97,8 @@
 
     /**
      * There is no column behind this list (exist = false), so it lives only in memory and is
-     * filled through the setter; the list is raw, so its element type is not checked.
+     * filled through the setter or addChild; the list is raw, so its element type is not checked
+     * and findChildByValue skips elements that are not DictData.
      */
     @Setter
     @Getter
@@ -119,4 +123,46 @@
     public Long getParenId() {
         return parentId;
     }
+
+    /**
+     * Appends the given entry to the children of this entry, creating the list when it is null,
+     * and points the child's parentId at this entry's dictDataId. If this entry has not been
+     * inserted yet its dictDataId is null, and so the child's parentId becomes null as well.
+     *
+     * @param child the entry to attach, must not be null
+     * @return this entry, so calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public DictData addChild(DictData child) {
+        Objects.requireNonNull(child, "child");
+        if (children == null) {
+            children = new ArrayList<DictData>();
+        }
+        child.setParentId(dictDataId);
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Tells whether this entry holds at least one child in memory.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose dictValue equals the given value, or null when there
+     * is none; deeper levels of the tree are not searched.
+     */
+    public DictData findChildByValue(String value) {
+        if (children == null) {
+            return null;
+        }
+        for (Object node : children) {
+            if (node instanceof DictData && Objects.equals(((DictData) node).getDictValue(), value)) {
+                return (DictData) node;
+            }
+        }
+        return null;
+    }
 }
